Every ad cache expires its preloaded ad after the same fixed 50-minute window. Different ad platforms and formats keep a loaded ad valid for different lengths of time. If a platform's ad goes stale sooner, the cache can hand it to a waiting listener after it can no longer be shown. If an ad lives longer, it gets thrown away early and reloaded for nothing. Callers building a cache should be able to choose the validity window for that cache. Existing callers that choose nothing should keep today's 50-minute behaviour exactly.

The expiry rule today rests on one private constant, ADCacheTime, set to 3000 * 1000 ms, which is the 50 minutes the Chinese comment names. The static isExpired compares the ad's age against ADCacheTime minus a margin, and isExpiredNow calls it with a margin of 0. getEntry calls isExpiredNow(entry.timestamp) under the entry lock and clears entry.ad when that returns true. Every read of an entry goes through getEntry: enqueueDelegate, enqueueListener and callListener all call it. So the one constant decides, for every platform and every key, when a cached ad stops being served.

That is the weakness. The cache is used by several adapters: TopOn reward and splash, mediation full video and reward, and native feed. Each passes a channel, a numeric id and an ad id into the constructor, but none can say how long its platform keeps an ad valid. Whether an ad is still showable is a property of the platform and format, not of this class. A single window is either too long for some of them, so stale ads get shown, or too short for others, so good ads are dropped and reloaded.

I want the window to be a per-instance value chosen at construction. It should default to ADCacheTime, so the existing three-argument constructor keeps its meaning. I am adding a four-argument constructor taking cacheTime in milliseconds, and a public final field cacheTime that holds it. The old constructor becomes a one-line delegation through this(...), passing ADCacheTime. Java requires this(...) to come first, so the trace call and the rest of the body move into the new constructor unchanged. Only the validation and the field assignment are added in front of the key formatting. The three-argument calls, such as new AdCache<>(channel, 4, ...), still resolve to the three-argument constructor and behave as today.

The other approach the code suggests is a setter for the window, or making ADCacheTime a mutable static. A mutable static would change the window for every cache in the process at once, which is exactly the coupling I want to remove. A setter would let the window change between a load and a read. A final field fixed at construction is simpler to reason about and matches how cacheKey is handled.

For the comparison itself, I keep the existing static isExpired(long, int) and isExpiredNow(long) with their current meaning, because other code may call them. I add an overload isExpired(long timestamp, int margin, long cacheTime) that holds the real logic: the age computation, the trace call and the strict greater-than against cacheTime - margin. The two-argument version delegates to it with ADCacheTime, so its results do not change. isExpiredNow keeps calling the two-argument form, and I document that it always uses the default window. getEntry switches from isExpiredNow(entry.timestamp) to isExpired(entry.timestamp, 0, cacheTime), so the instance's own window applies.

The window must be positive. A zero or negative cacheTime would make every ad count as expired the moment it is read. Loads would then succeed, and callListener's recursive call would go through getEntry and clear the ad before any TListener sees it. So the new constructor throws IllegalArgumentException for cacheTime <= 0, with the value in the message. The check comes before the final field is assigned, which Java allows because the constructor does not complete normally. No existing caller can hit it, because the three-argument path always passes 3,000,000.

An important subtlety is that entries are shared by key through the static cacheMap. Two instances built with the same prefix, nameId and imageType read the same CacheEntry. If they are built with different windows, each judges the ad by its own window when it reads. Expiry in getEntry writes entry.ad = null, so the instance with the shorter window clears the ad for the other as well. I think that is acceptable and even right, since the same key means the same platform placement. I state it in the field's comment so nobody is surprised. The constructor still installs an entry only when the key is absent, so a second instance with another window does not reset the existing timestamp.

The comments need care. The class header says an ad older than "the cache window" is dropped; it should say the reading instance's window, defaulting to 50 minutes. The isExpired comment speaks of 2,940,000 versus 3,000,000 ms. That stays true for the two-argument form, but I reword it to say "the default window". The new overload gets its own worked example. The getEntry comment gains a sentence saying expiry is judged by this instance's cacheTime. The strict greater-than comment moves with the logic into the new overload and stays accurate.

Here are two examples. Take an ad loaded at time T, with the entry timestamp set to T by onAdLoaded. Under the default window, a read at T + 3,000,000 gives time = 3,000,000, and 3,000,000 > 3,000,000 is false, so the ad is kept. A read at T + 3,000,001 clears it. This is identical today and afterwards for every three-argument instance. Now build an instance with cacheTime 1,800,000 and read at T + 2,000,000. Today the ad would be kept and shown, because 2,000,000 > 3,000,000 is false. With the new lines, 2,000,000 > 1,800,000 is true, so getEntry clears the ad, and callListener takes the no-ad path and starts a fresh load. The two-argument isExpired with margin 60,000 still treats an ad as expired after 2,940,000 ms. The new overload with cacheTime 600,000 and margin 60,000 treats it as expired after 540,000 ms.

Nothing else in callListener needs to change. Both load callbacks refresh entry.timestamp with System.currentTimeMillis(), so a new ad always gets the full window of whichever instance reads it. The refill after showAd and the stopped handling are unaffected. close still only sets stopped. The adapters probably want to pass platform-specific windows later, but that belongs in their own files. Here I only provide the option and keep the default.

A test should pin down several things. The three-argument constructor yields cacheTime equal to 3,000,000. The four-argument constructor stores the given value and rejects 0 and negative values. isExpired(timestamp, margin) gives the same answers as before at the boundary: age exactly equal to the window is not expired, and one millisecond more is. The three-argument isExpired honours its cacheTime at the same boundary. A test should also show that two instances on the same key with different windows share the entry, so the shorter window clears the ad for both. For that it can put an entry into cacheMap directly with an old timestamp and a non-null ad, then call getEntry through each instance.

@@ -4,8 +4,9 @@
  * AdBindListener, and callListener serves the head of that queue. If an ad is cached, the holder
  * is served from it. If not, a load is started through the holder's delegate and later holders
  * wait. After a TListener is shown an ad, another load refills the entry unless close set stopped.
- * Instances built with the same key share one entry, and an ad older than the cache window is
- * dropped whenever the entry is read.
+ * Instances built with the same key share one entry, and an ad older than the reading instance's
+ * cache window (50 minutes unless another window is passed to the constructor) is dropped whenever
+ * the entry is read.
  */
 package app.ad.fullscreen;
 
@@ -20,6 +21,13 @@
 
     // 缓存有效时间50 分钟
     private final static long ADCacheTime = 3000 * 1000;
+
+    /**
+     * Age in milliseconds after which this instance treats the cached ad as expired. Defaults to
+     * ADCacheTime; because the entry is shared by key, an instance with a shorter window also
+     * clears the ad for every other instance reading the same key.
+     */
+    public final long cacheTime;
     /**
      * Built in the constructor as prefix_nameId_imageType, so ("gdt", 7, "v") gives "gdt_7_v";
      * every instance with the same three values reads and writes the same CacheEntry.
@@ -110,11 +118,23 @@
 
     /**
      * Creates the entry only when the key is absent, so a new instance reuses an ad already cached
-     * by an earlier one; stopped is reset for this instance only.
+     * by an earlier one; stopped is reset for this instance only. Uses the default 50-minute window.
      */
     public AdCache(String prefix, int nameId, String imageType) {
+        this(prefix, nameId, imageType, ADCacheTime);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ads read through this instance expire after
+     * cacheTime milliseconds. cacheTime must be positive; an existing entry keeps its timestamp.
+     */
+    public AdCache(String prefix, int nameId, String imageType, long cacheTime) {
         trace(false, 0.06878824064670996, false, 191955535);
 
+        if (cacheTime <= 0) {
+            throw new IllegalArgumentException("cacheTime must be positive: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
         cacheKey = String.format("%s_%d_%s", prefix, nameId, imageType);
         stopped = false;
         // Locking cacheMap makes the containsKey-then-put pair atomic with respect to other
@@ -128,19 +148,30 @@
     }
 
     /**
-     * margin shortens the window: with margin 60,000 an ad counts as expired after 2,940,000 ms
-     * instead of 3,000,000.
+     * margin shortens the default window: with margin 60,000 an ad counts as expired after
+     * 2,940,000 ms instead of 3,000,000.
      */
     public static boolean isExpired(long timestamp, int margin) {
+        return isExpired(timestamp, margin, ADCacheTime);
+    }
+
+    /**
+     * margin shortens the given window: with cacheTime 600,000 and margin 60,000 an ad counts as
+     * expired after 540,000 ms.
+     */
+    public static boolean isExpired(long timestamp, int margin, long cacheTime) {
         long time = System.currentTimeMillis() - timestamp;
 
         trace(true, 0.38881726982879494, false, 1600809791);
 
         // Strictly greater, so an ad whose age equals the window exactly is still treated as
         // valid.
-        return time > ADCacheTime - margin;
-    }
-
+        return time > cacheTime - margin;
+    }
+
+    /**
+     * Always checks against the default 50-minute window, not an instance's cacheTime.
+     */
     public static boolean isExpiredNow(long timestamp) {
         return isExpired(timestamp, 0);
     }
@@ -153,6 +184,7 @@
      * Expects the key to exist (the constructor guarantees this for this instance's cacheKey);
      * with a missing key, entry is null and the synchronized statement throws
      * NullPointerException. The parameter shadows the field, and callers pass the field.
+     * The ad is judged against this instance's cacheTime, not the default window.
      */
     public final CacheEntry<TAd> getEntry(final String cacheKey) {
         final CacheEntry<TAd> entry = cacheMap.get(cacheKey);
@@ -160,7 +192,7 @@
         synchronized (entry) {
             // Only the ad is cleared; timestamp and loading are left alone, so the next
             // callListener sees an empty entry and starts a load.
-            if (isExpiredNow(entry.timestamp)) {
+            if (isExpired(entry.timestamp, 0, cacheTime)) {
                 entry.ad = null;
             }
             trace(false, 0.8578619098192073, false, 1362848188);
